The map setup for this stage is hard to maintain. Each of the six guards repeats the same long constructor argument list, and only the name, position and facing differ. Each scenery object has to be given its position twice, and the trailing value has to be typed by hand to match its kind. A single mistyped coordinate or value would put an object's collision in a different spot from its picture, and nothing would flag it. The setup should state each guard and object once, by what actually varies, and the resulting map must stay exactly the same.

Today initLevel fills the map in two long runs of calls. The six guards are each built with a full Npc constructor call. That call carries the type "guard", the weapon "shortsword", the "hostile" stance, the stats 34, 24, 28, 0, 20, 5, the "hero" target table and 500. The comment above them already points out that only name, position and facing differ between the six. The scenery run has the same problem in a worse form. Every object is built as a new Object with a bitmap, an x, a y and a trailing value, and then handed to addEntity with the same x and y a second time.

The scenery comment says both coordinate pairs match on every call here. That is true today only because nobody has typed one of them wrong yet. Nothing in the code ties the constructor position to the position given to addEntity. The same comment spells out a rule for the trailing value: 30 for trees, 40 for huts and the well, 0 for bushes, herbs and campfires. Nothing enforces that rule either. Each call restates it by hand, so a new tree placed with 0f, or a bush with 30f, would compile and quietly behave differently from its neighbours.

So the weakness is duplication that carries meaning. The position has two copies per object, and the value depends on the kind but is written per object. That is where a slip would do damage. The guards are the milder case, since the duplication there is only noise, but it makes it hard to see at a glance that the guards really are identical apart from placement.

I want each line in initLevel to state only what varies. For guards that is name, x, y and facing. For scenery it is the bitmap name, x and y. I plan two small private helpers next to the constructor. addGuard takes the name, position and direction and makes the same Npc call with the shared arguments filled in. addScenery takes a bitmap name and a position, builds the Object with that position, and passes the same x and y to addEntity, so the two can no longer drift apart. A third helper, sceneryValueFor, maps the bitmap name to the trailing value. Names starting with "world_tree_" give 30f. "world_hut" and "world_well" give 40f. Everything else gives 0f.

I considered keeping the trailing value as an explicit argument to addScenery. That is the smaller step, and it would still remove the doubled coordinates. But it keeps the one rule the existing comment already writes down as scattered literals across forty-six calls. Deriving the value from the bitmap name puts that rule in one place. The current calls follow it without exception, so nothing changes for them. Another option is a table of names and coordinates walked by a loop. That moves further from how this file is written; every stage in this style probably places things with one call per object. Short calls keep the layout readable in the same shape as before.

The helpers use only what initLevel already uses in the same way: _Core, this, camera, _Core.res.getWorldKBitmap, _Core.res.getTargetTable("hero"), the Npc and Object constructors, and addEntity with and without coordinates. No new import is needed. The Object here is the stage system's own Object class, which the file already imports. The trailing value was always passed as a float literal, so returning a float from sceneryValueFor keeps the argument type the same.

Here is one tree as an example. Today the first top-left tree is built with "world_tree_3", -0.5303998f, 0.7003997f and 30f, then added at -0.5303998f, 0.7003997f. Afterwards the line reads addScenery("world_tree_3", -0.5303998f, 0.7003997f). The name starts with "world_tree_", so sceneryValueFor returns 30f. The Object is built with the same four values, and addEntity receives the same pair. The resulting call is identical.

Here is a second example that checks the other branches. The well at 0.43519986f, 0.3331999f currently gets 40f. "world_well" matches the second check, so it still gets 40f. A campfire such as the one at 0.3467999f, -0.12240001f currently gets 0f. "world_campfire" matches neither check and falls through to 0f. "world_herb" and "world_bush" fall through in the same way. The 1.0244548e-08f x of the middle hut carries over unchanged.

Order matters, because addEntity probably appends to the entities array, and draw or collision handling may depend on insertion order. So I keep every guard and every object in exactly the sequence it has now. The blank lines that group the calls by area also stay in place. I rewrite the scenery in several pieces that follow those groups. Every value is copied as written, including the bush whose constructor arguments lack a space after the comma.

The guards keep their names, positions and facings: guard_1 and guard_2 face east and west near the first campfire, guard_3 and guard_4 face east and west near the second, and guard_5 and guard_6 face south. The comment above them needs rewording so it says that the shared arguments are filled in by the helper rather than listed per line. The scenery comment currently claims each object gets its position twice. After the rewrite that is false, so I rewrite it to describe addScenery passing one position to both places and choosing the value from the bitmap name.

Several things stay untouched: the spaceTools array, the reset of entities to an empty array before the guards, the path textures added through addTexture, and the call to scriptManager.runScript(1) at the end. The path comment says textures go through addTexture rather than addEntity. That is still true, since addScenery itself goes through addEntity.

One edge case is future scenery kinds. A new tree bitmap named in the same "world_tree_" pattern picks up 30f automatically, which is the intent. A new kind such as a rock would get 0f until someone adds it to sceneryValueFor. That default matches what bushes, herbs and campfires get today, and the helper's comment says so. Guards that need different stats would not fit addGuard, but they could still be added with a plain Npc call, so nothing is lost.

A test should build the stage, call initLevel, and compare the entities against the present build. It should check six Npcs followed by forty-six Objects in the same order. Each Object's constructor position should equal the position it was added at, and its trailing value should be 30 for tree bitmaps, 40 for hut and well, and 0 otherwise. Each guard should keep its name, coordinates, direction and the shared stats. The stage is reached from the previous stage's Loading call and through the Ingame switch on "Act_3_010". Neither depends on anything inside initLevel, so both keep working unchanged.

@@ -32,6 +32,37 @@
 
     }
 
+    /**
+     * Adds one hostile guard. Every guard on this map shares the same type, weapon, stance,
+     * numeric stats, the "hero" target table and the value 500; only the name, position and
+     * facing are passed in.
+     */
+    private void addGuard(String guardName, float x, float y, String direction) {
+        addEntity(new Npc(_Core, this, camera, guardName, x, y, direction, "guard", "shortsword", "guard", "guard", false, "hostile", false, 34, 24, 28, 0, 20, 5, _Core.res.getTargetTable("hero"), 500));
+    }
+
+    /**
+     * Adds one scenery object. The same position goes to the constructor and to addEntity, so
+     * the two can never differ, and the last constructor value comes from sceneryValueFor.
+     */
+    private void addScenery(String bitmapName, float x, float y) {
+        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap(bitmapName), x, y, sceneryValueFor(bitmapName)), x, y);
+    }
+
+    /**
+     * Last constructor value for a scenery bitmap on this map: 30 for trees, 40 for huts and the
+     * well, and 0 for everything else (bushes, herbs and campfires).
+     */
+    private float sceneryValueFor(String bitmapName) {
+        if(bitmapName.startsWith("world_tree_")) {
+            return 30f;
+        }
+        if(bitmapName.equals("world_hut") || bitmapName.equals("world_well")) {
+            return 40f;
+        }
+        return 0f;
+    }
+
     @Override
     public void initLevel() {
         name = "Act_3_010";
@@ -60,83 +91,83 @@
         };
 
         // All six guards share the same type, weapon, hostile stance, numeric stats, the "hero"
-        // target table and the value 500. Only the name, position and facing differ: guards 1 and
-        // 2 face each other near the first campfire, and guards 3 and 4 do the same near the
-        // second.
-        addEntity(new Npc(_Core, this, camera, "guard_1", 0.26519996f, -0.12920001f, "east", "guard", "shortsword", "guard", "guard", false, "hostile", false, 34, 24, 28, 0, 20, 5, _Core.res.getTargetTable("hero"), 500));
-        addEntity(new Npc(_Core, this, camera, "guard_2", 0.42839986f, -0.12920001f, "west", "guard", "shortsword", "guard", "guard", false, "hostile", false, 34, 24, 28, 0, 20, 5, _Core.res.getTargetTable("hero"), 500));
-        addEntity(new Npc(_Core, this, camera, "guard_3", 0.3399999f, -0.38079986f, "east", "guard", "shortsword", "guard", "guard", false, "hostile", false, 34, 24, 28, 0, 20, 5, _Core.res.getTargetTable("hero"), 500));
-        addEntity(new Npc(_Core, this, camera, "guard_4", 0.18360001f, -0.38079986f, "west", "guard", "shortsword", "guard", "guard", false, "hostile", false, 34, 24, 28, 0, 20, 5, _Core.res.getTargetTable("hero"), 500));
-        addEntity(new Npc(_Core, this, camera, "guard_5", -0.28559995f, -0.8703996f, "south", "guard", "shortsword", "guard", "guard", false, "hostile", false, 34, 24, 28, 0, 20, 5, _Core.res.getTargetTable("hero"), 500));
-        addEntity(new Npc(_Core, this, camera, "guard_6", 0.28559995f, 0.5167998f, "south", "guard", "shortsword", "guard", "guard", false, "hostile", false, 34, 24, 28, 0, 20, 5, _Core.res.getTargetTable("hero"), 500));
-
-
-
-        // Each scenery object gets its position twice, once in the constructor and once in
-        // addEntity, and both pairs match on every call here. The last constructor value is 30 for
-        // trees, 40 for huts and the well, and 0 for bushes, herbs and campfires.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.5303998f, 0.7003997f, 30f), -0.5303998f, 0.7003997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.33319992f, 0.6799997f, 30f), -0.33319992f, 0.6799997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.10200003f, 0.6731997f, 30f), -0.10200003f, 0.6731997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.06119999f, 0.7003997f, 30f), 0.06119999f, 0.7003997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.59159976f, 0.7411997f, 30f), 0.59159976f, 0.7411997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.8975996f, 0.6867997f, 30f), 0.8975996f, 0.6867997f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), 0.8431996f, 0.8635996f, 0f), 0.8431996f, 0.8635996f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), 0.8907996f, 0.77519965f, 0f), 0.8907996f, 0.77519965f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.8159996f, 0.80919963f, 0f), 0.8159996f, 0.80919963f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.8975996f, 0.8975996f, 0f), 0.8975996f, 0.8975996f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.91799957f, 0.7411997f, 0f), 0.91799957f, 0.7411997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.8839996f, 0.8227996f, 0f), 0.8839996f, 0.8227996f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.054400012f, 0.3603999f, 30f), 0.054400012f, 0.3603999f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.6731997f, 0.16320002f, 40f), 0.6731997f, 0.16320002f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.77519965f, 0.1972f, 0f), 0.77519965f, 0.1972f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.6595997f, 0.21759999f, 0f), 0.6595997f, 0.21759999f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.5779998f, 0.17000002f, 0f), 0.5779998f, 0.17000002f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 1.0244548e-08f, -0.0952f, 40f), 1.0244548e-08f, -0.0952f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.25839993f, 0.22439998f, 30f), -0.25839993f, 0.22439998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), 0.3467999f, -0.12240001f, 0f), 0.3467999f, -0.12240001f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.3739999f, -0.1496f, 0f), 0.3739999f, -0.1496f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.61199975f, -0.27879992f, 40f), 0.61199975f, -0.27879992f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.17000002f, -0.5099998f, 40f), 0.17000002f, -0.5099998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.8499996f, -0.054400012f, 30f), 0.8499996f, -0.054400012f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), 0.25839996f, -0.3739999f, 0f), 0.25839996f, -0.3739999f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.06799998f, -0.5439998f, 30f), -0.06799998f, -0.5439998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.3195999f, -0.095200025f, 30f), -0.3195999f, -0.095200025f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.60519975f, -0.22439998f, 30f), -0.60519975f, -0.22439998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.36039987f, 0.8771996f, 0f), -0.36039987f, 0.8771996f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.020400016f, 0.91119957f, 0f), 0.020400016f, 0.91119957f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.1496f, -0.5099998f, 0f), -0.1496f, -0.5099998f);
-
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.5167998f, -0.63239974f, 30f), -0.5167998f, -0.63239974f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.45559984f, -0.8363996f, 30f), -0.45559984f, -0.8363996f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.8227996f, -0.46239984f, 30f), 0.8227996f, -0.46239984f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.78199965f,-0.8159996f, 0f), 0.78199965f, -0.8159996f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.29919994f, -0.8159996f, 0f), 0.29919994f, -0.8159996f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.040800013f, -0.78879964f, 0f), 0.040800013f, -0.78879964f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.3195999f, -0.95879954f, 0f), -0.3195999f, -0.95879954f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.60519975f, -0.8839996f, 0f), -0.60519975f, -0.8839996f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), 0.3807999f, -0.91799957f, 0f), 0.3807999f, -0.91799957f);
-
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.48959982f, -0.44879985f, 30f), 0.48959982f, -0.44879985f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.42159986f, -0.5235998f, 30f), 0.42159986f, -0.5235998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.5167998f, -0.25159997f, 0f), 0.5167998f, -0.25159997f);
-
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), -0.07479999f, -0.006800014f, 0f), -0.07479999f, -0.006800014f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_well"), 0.43519986f, 0.3331999f, 40f), 0.43519986f, 0.3331999f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), 0.8975996f, 0.047599982f, 0f), 0.8975996f, 0.047599982f);
+        // target table and the value 500, which addGuard fills in. Only the name, position and
+        // facing are given here: guards 1 and 2 face each other near the first campfire, and
+        // guards 3 and 4 do the same near the second.
+        addGuard("guard_1", 0.26519996f, -0.12920001f, "east");
+        addGuard("guard_2", 0.42839986f, -0.12920001f, "west");
+        addGuard("guard_3", 0.3399999f, -0.38079986f, "east");
+        addGuard("guard_4", 0.18360001f, -0.38079986f, "west");
+        addGuard("guard_5", -0.28559995f, -0.8703996f, "south");
+        addGuard("guard_6", 0.28559995f, 0.5167998f, "south");
+
+
+
+        // Each scenery object goes through addScenery, which passes one position to both the
+        // constructor and addEntity and picks the last constructor value from the bitmap name:
+        // 30 for trees, 40 for huts and the well, and 0 for bushes, herbs and campfires.
+        addScenery("world_tree_3", -0.5303998f, 0.7003997f);
+        addScenery("world_tree_3", -0.33319992f, 0.6799997f);
+        addScenery("world_tree_2", -0.10200003f, 0.6731997f);
+        addScenery("world_tree_3", 0.06119999f, 0.7003997f);
+        addScenery("world_tree_2", 0.59159976f, 0.7411997f);
+        addScenery("world_tree_3", 0.8975996f, 0.6867997f);
+
+        addScenery("world_herb", 0.8431996f, 0.8635996f);
+        addScenery("world_herb", 0.8907996f, 0.77519965f);
+
+        addScenery("world_bush", 0.8159996f, 0.80919963f);
+        addScenery("world_bush", 0.8975996f, 0.8975996f);
+        addScenery("world_bush", 0.91799957f, 0.7411997f);
+        addScenery("world_bush", 0.8839996f, 0.8227996f);
+
+        addScenery("world_tree_3", 0.054400012f, 0.3603999f);
+        addScenery("world_hut", 0.6731997f, 0.16320002f);
+
+        addScenery("world_bush", 0.77519965f, 0.1972f);
+        addScenery("world_bush", 0.6595997f, 0.21759999f);
+        addScenery("world_bush", 0.5779998f, 0.17000002f);
+
+        addScenery("world_hut", 1.0244548e-08f, -0.0952f);
+
+        addScenery("world_tree_3", -0.25839993f, 0.22439998f);
+        addScenery("world_campfire", 0.3467999f, -0.12240001f);
+        addScenery("world_bush", 0.3739999f, -0.1496f);
+
+        addScenery("world_hut", 0.61199975f, -0.27879992f);
+        addScenery("world_hut", 0.17000002f, -0.5099998f);
+        addScenery("world_tree_2", 0.8499996f, -0.054400012f);
+        addScenery("world_campfire", 0.25839996f, -0.3739999f);
+        addScenery("world_tree_3", -0.06799998f, -0.5439998f);
+        addScenery("world_tree_3", -0.3195999f, -0.095200025f);
+        addScenery("world_tree_2", -0.60519975f, -0.22439998f);
+        addScenery("world_bush", -0.36039987f, 0.8771996f);
+        addScenery("world_bush", 0.020400016f, 0.91119957f);
+        addScenery("world_bush", -0.1496f, -0.5099998f);
+
+
+        addScenery("world_tree_3", -0.5167998f, -0.63239974f);
+        addScenery("world_tree_3", -0.45559984f, -0.8363996f);
+        addScenery("world_tree_3", 0.8227996f, -0.46239984f);
+
+        addScenery("world_bush", 0.78199965f, -0.8159996f);
+        addScenery("world_bush", 0.29919994f, -0.8159996f);
+        addScenery("world_bush", 0.040800013f, -0.78879964f);
+        addScenery("world_bush", -0.3195999f, -0.95879954f);
+        addScenery("world_bush", -0.60519975f, -0.8839996f);
+
+        addScenery("world_herb", 0.3807999f, -0.91799957f);
+
+
+        addScenery("world_tree_3", 0.48959982f, -0.44879985f);
+        addScenery("world_tree_3", 0.42159986f, -0.5235998f);
+        addScenery("world_bush", 0.5167998f, -0.25159997f);
+
+
+        addScenery("world_herb", -0.07479999f, -0.006800014f);
+
+        addScenery("world_well", 0.43519986f, 0.3331999f);
+        addScenery("world_herb", 0.8975996f, 0.047599982f);
 
         // Path textures are added through addTexture rather than addEntity. Three of them share x
         // 0.2856 and run down from the top of the map.
